The broadcast list always shows every entry it is given, so finding one station in a long list means scrolling through all of them. Let the adapter take a search text and show only the broadcasts whose name or description contains it, ignoring case and surrounding spaces, in their usual order. An empty or missing text brings the whole list back. The search should stay in force when new data arrives. Taps must keep reporting the broadcast's position in the full list, so that screens which look it up there still open the right one. Screens that never search should notice nothing.

Today the adapter has a single idea of what a row is: row i is element i of data. onBindViewHolder reads the logo, name and description through data.get(i), the tap handler sends the same i, and getItemCount returns data.size(). Nothing sits between the supplied list and the rows, so the only way to show fewer broadcasts is to hand over a shorter list.

A screen could do that itself by building a shorter list and passing it to setData. The trouble is the tap. The position that reaches onItemClickListener would then be an index into the shortened list, and every screen would have to remember which list is currently loaded. The fragment that uses this adapter passes it a list at construction, registers a click handler and later calls setData, and that handler probably looks the broadcast up in its own full list. So the narrowing belongs in the adapter, where the row and the full-list position are both known.

The central decision is what to keep. I could hold a second list of LkhdBroadcast objects with the matches, but on a tap I would have to search data for the object again, and that goes wrong when the same object appears twice. Keeping the matching positions instead makes the translation direct: row i is broadcast matches.get(i), and that number is exactly what the listener should receive. It also leaves data as the one place the broadcasts are read from.

I want no search to mean precisely the present behaviour, not a list of positions that happens to cover everything. So matches stays null while there is no query, and both binding and counting fall back to reading data straight through. That matters because the list is stored by reference: a caller that changes its own list and notifies the adapter gets rows from the live list today, and an always-present index would go stale under it. While a search is on, the index is a snapshot, so such a caller has to go through setData again; I will say so in the comment on the new method.

For matching, a plain substring test over the two texts the row displays is enough. The logo address is not something a person would search for. I trim the search text and lower-case it once when it arrives, and lower-case each name and description when comparing. Both sides use Locale.ROOT, so the outcome does not shift with the phone's language. Name and description come from the broadcast object and may well be missing, so a null text simply does not match; without that, one incomplete entry would bring down the whole search.

Take three broadcasts: "Harbour FM" with "talk", "Hilltop" with "jazz and blues", and "Valley FM" with "news". Under the present lines getItemCount gives 3 and a tap on the second row sends 1. With the search text " JAZZ " the stored query becomes "jazz", matches holds only 1, the count is 1, and a tap on the single row sends 1, although that row is row 0. With "fm" matches holds 0 and 2, so the second visible row binds "Valley FM" and sends 2. Sending the plain row number there would give 1 and open "Hilltop".

setData needs care, because its new list can have a different length and order. If the old positions survived, a shorter list would lead to an index out of range during binding. So it rebuilds the matches from the stored query before notifying, which also keeps the user's search in force across a refresh. If the new list is null, matches goes back to null and the existing null check in getItemCount still yields zero rows. The query itself is kept, so a later real list is narrowed again.

A search that finds nothing has to differ from no search at all. In the first case matches is an empty list and the count is 0; in the second it is null and the full list shows. Null, empty and blank texts all fall into the second case, so clearing a search box restores everything. I take a CharSequence for the text, since an input field hands out an Editable and the caller should not have to convert it.

I considered the platform's Filterable with its background Filter. It would move the scan off the main thread, but it brings results that arrive later, possibly after setData has swapped the list, and then the positions need guarding. A scan over two short strings per broadcast is probably cheap for a list of stations, so doing it at once is simpler and keeps rows and positions in step. Redrawing with notifyDataSetChanged matches what setData already does.

Two comments need to follow the code: the class description, which promises the row's position on a tap, and the remark in onBindViewHolder about which position the listener passes. A test should pin down the count and the reported position for a search that skips the first broadcast, a match on the description alone, a null name, a search with no hits, a blank text restoring all rows, and setData with a shorter list while a search is on. It should also check that an adapter that never searches still reports the row number.

@@ -2,7 +2,9 @@
  * Lists broadcasts, each with a logo loaded by Glide, a name and a description. Data comes from
  * the constructor or from setData, and both store the list by reference; setData also redraws
  * every row. A tap anywhere on a row's rll_model container goes to the OnItemClick registered
- * through setOnItemClickListener, along with the row's position.
+ * through setOnItemClickListener, along with the broadcast's position in that list. A search text
+ * set through setQuery narrows the rows to the matching broadcasts; the position passed on a tap
+ * still refers to the whole list, not to the narrowed rows.
  */
 package com.galtenix.view.adapter;
 
@@ -20,11 +22,17 @@
 import com.galtenix.R;
 import com.galtenix.swagger.data.entity.LkhdBroadcast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioLiveBroadcastingAdapter extends RecyclerView.Adapter<RadioLiveBroadcastingAdapter.ViewHolder> {
     private Context mContext;
     private List<LkhdBroadcast> data;
+    // Trimmed, lower-case search text, or null while there is no search.
+    private String query;
+    // Positions in data of the broadcasts that match query, or null while every broadcast is shown.
+    private List<Integer> matches;
 
     public RadioLiveBroadcastingAdapter(Context context, List<LkhdBroadcast> data) {
         this.mContext = context;
@@ -32,7 +40,39 @@
     }
     public void setData(List<LkhdBroadcast> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the broadcasts whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again. The search also applies to
+     * lists passed to setData later; a list changed in place during a search has to be passed to
+     * setData again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int pos = 0; pos < data.size(); pos++) {
+            LkhdBroadcast broadcast = data.get(pos);
+            if (containsQuery(broadcast.getBroadcastName()) || containsQuery(broadcast.getBroadcastDesc())) {
+                matches.add(pos);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -52,15 +92,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        Glide.with(mContext).load(data.get(i).getBroadcastLogoUrl()).into(viewHolder.iv_tvbroad);
-        viewHolder.tv_tvbroad.setText(data.get(i).getBroadcastName());
-        viewHolder.tv_fmbb.setText(data.get(i).getBroadcastDesc());
-        // The listener is replaced on every bind, so the position it passes matches the holder's
-        // latest row.
+        // During a search the row number differs from the broadcast's position in data.
+        final int pos = matches == null ? i : matches.get(i);
+        LkhdBroadcast broadcast = data.get(pos);
+        Glide.with(mContext).load(broadcast.getBroadcastLogoUrl()).into(viewHolder.iv_tvbroad);
+        viewHolder.tv_tvbroad.setText(broadcast.getBroadcastName());
+        viewHolder.tv_fmbb.setText(broadcast.getBroadcastDesc());
+        // The listener is replaced on every bind, so the position it passes is that of the
+        // broadcast the holder shows now.
         viewHolder.rll_model .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClickListener(view, i);
+                onItemClick.onItemClickListener(view, pos);
             }
         });
 
@@ -68,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, whether from the constructor or from setData, yields zero rows.
         return data == null ? 0 : data.size();
     }
